Once a recording has played through to its end, the recorder still believes it is playing. Every later play request is silently ignored until the caller happens to pause or stop first. A user who presses play, lets the clip finish and presses play again hears nothing. Playback should count as finished when the sample has actually run out, taking the chosen playback rate into account, so that a plain play request works again afterwards. Pausing, stopping and releasing should keep their current behaviour, and a clip whose length cannot be read should behave as it does now.

In playAudioRecord, plays is set to true once loaded is set and plays is false. The stream is started with loop 0, so the sample plays once and then ends. Only pauseAudioRecordPlay and stopAudioRecordPlay set plays back to false, and releaseAudio does it by calling the stop method. Nothing reacts to the stream reaching its end. So after a natural finish, plays stays true, the guard `loaded && !plays` rejects every further call, and the caller gets silence with no error. Today the only way out is an explicit pause or stop from the plugin side.

The root cause is that SoundPool has no end-of-stream callback. It only has the load-complete listener that the class already uses for loaded. The class cannot be told when a stream ends, so it has to work the moment out itself. What it knows is the file, outputFile, and the rate passed to play. If it reads the recording's length in milliseconds when it loads the sample, the end of playback is roughly length divided by rate. A delayed task can then clear the playing state at that point.

I considered replacing SoundPool with MediaPlayer for playback, since MediaPlayer does report completion. That would rewrite the playback path, change how pitch and volume are applied, and drop the per-stream pause and stop that callers rely on. Looping the sample forever is also wrong, because callers expect a single play. So I keep SoundPool and estimate the end from the duration. The duration comes from MediaMetadataRetriever reading outputFile, with its release wrapped in a catch for Exception because newer SDKs declare that release throws IOException. If anything fails, the path is not set, or the metadata is missing or not a number, the length is stored as -1. In that case no end is scheduled and the class behaves exactly as today: plays stays true until pause or stop. A clip of unknown length is then no worse off than now.

I route every load through one private helper, so the stored length always belongs to the sample that was loaded. That covers loadSoundPool as well as the reloads in pauseAudioRecordPlay and stopAudioRecordPlay. The existing comment in the pause method explains that the reload picks up a newer recording in the same file, so re-reading the length at the same moment keeps the pair consistent. The existing comment inside loadSoundPool stays true as written.

For the rate I have to match what is actually played, not what was asked for. playAudioRecord already replaces any pitch of 2 or more with 1.9 before calling play, and I compute the delay from that adjusted value. SoundPool itself treats rates below 0.5 as 0.5, so I divide by the larger of the rate and 0.5 and round the result up with Math.ceil. For example, with a 3000 ms recording and pitch 1.5, today plays stays true forever after the clip ends. After the fix the end is scheduled 2000 ms after play, and then play works again. With pitch 2.5 the method already uses 1.9, and 3000 / 1.9 rounds up to 1579 ms. With pitch 0.25 the divisor becomes 0.5 and the delay is 6000 ms, matching how long SoundPool really takes.

When the scheduled end fires, I call stopAudioRecordPlay rather than just clearing the flag. Stopping a stream that has already ended is harmless. It also reloads the sample, just as an explicit stop does, so a natural finish leaves the class in the same state as a user pressing stop. That includes the existing detail that loaded is not reset by the reload, so timing right after a reload is no different from what pause and stop already give.

The delayed task needs a Handler. I create it on the main looper and do it lazily at the first play instead of in the constructor. The constructor is probably used in a plain unit test that only calls startAudioRecord. Building a Handler there could fail outside a device, and play is never reached on that path anyway.

Threading is the delicate part. The plugin calls are probably made on a thread other than the Android main thread, while the Handler runs its task on the main thread. I therefore mark playAudioRecord, pauseAudioRecordPlay and stopAudioRecordPlay as synchronized, and the scheduled task takes the same lock before acting. Adding synchronized does not change any signature that callers compile against. releaseAudio stays unsynchronized, because its call into stopAudioRecordPlay takes the lock anyway and Java monitors are reentrant for the timer's own call.

Cancelling with removeCallbacks alone is not enough. A task may already be running and waiting on the lock while a stop and a new play go through. It would then stop the new stream early. To rule that out, I keep a generation counter. Pause and stop increment it before doing anything else, and each scheduled task captures the value at the time it was scheduled. The task acts only if the value is unchanged. Pending messages are also removed from the handler when pause or stop run, so stale tasks usually never fire at all. The counter covers the race where they do.

Edge cases. If play returns stream id 0 because the sample is not ready, the existing code still sets plays to true. Once a known length is stored, the scheduled end now clears that stuck state after the clip's duration instead of leaving it until a manual stop. That is an improvement, not a regression. If soundPool is null, the scheduling call is not reached, matching the existing branch. A pause cancels the scheduled end, which is right because pause already reloads the sample and the next play starts from the beginning. releaseAudio stops playback through the stop method and so cancels the pending end as well.

Volume and the pitch clamp are untouched. Recording paths do not change either: startAudioRecord, stopAudioRecord, releaseRecorder and initAudioRecorder keep their behaviour. Callers see one difference, the one the task asks for. After a clip has played to its end, the next playAudioRecord call plays it again instead of doing nothing.

The comments have to follow the change. The class header says plays keeps to one stream at a time, and I extend it to say the flag clears once the sample has had time to finish. The field comment on plays now names the three ways it returns to false. The new fields carry short comments explaining the -1 convention and why the generation counter exists.

For tests, a device or emulator test should check several things. It should record a short clip, play it, wait a little longer than its length, and assert that a second play starts a stream. It should also pin the rate handling: a 1.5 rate should finish in about two thirds of the length, and a rate below 0.5 should take about twice the length. Another case should play, stop, play again at once and wait for the first schedule to pass. The second stream must still be playing, which is exactly what the generation check guards. Finally, a missing or unreadable output file should leave plays true until an explicit stop, as today.

Everything new stays inside this class and uses only the Android framework it already depends on. The imports grow by MediaMetadataRetriever, Handler and Looper, and no public name changes.

@@ -3,7 +3,8 @@
  * SoundPool at a chosen volume and rate. initAudioRecorder fixes outputFile, which both
  * startAudioRecord and loadSoundPool use, and playAudioRecord needs the load-complete callback to
  * have set loaded first. isRecording guards start and stop, loaded gates playback, and plays keeps
- * to one stream at a time. The streamID from the last play is what pause and stop act on.
+ * to one stream at a time; it clears once the sample has had time to finish, so it can be played
+ * again. The streamID from the last play is what pause and stop act on.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +31,16 @@
     private MediaRecorder myRecorder;
     private String outputFile = null;
     private boolean isRecording = false;
+    /**
+     * SoundPool plays any rate below this at this rate.
+     */
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+
     private SoundPool soundPool = null;
+    /**
+     * True from a play until pause, stop, or the estimated end of the sample, whichever comes
+     * first.
+     */
     private boolean plays = false;
     /**
      * Reset by loadSoundPool and set by the pool's load-complete listener, so it turns true only
@@ -41,6 +54,20 @@
     private Activity activity;
     private int soundID;
     private int streamID;
+    /**
+     * Length of the recording in milliseconds as read at the last load, or -1 when unknown. With
+     * an unknown length, playback stays marked as playing until pause or stop.
+     */
+    private long recordingDurationMs = -1;
+    /**
+     * Created at the first play, on the main looper, to clear plays once the sample has ended.
+     */
+    private Handler playbackHandler;
+    /**
+     * Changed by every pause and stop, so that an end of playback scheduled for an earlier
+     * stream does nothing to a later one.
+     */
+    private int playbackGeneration = 0;
 
     public MicRecorder(Activity cur_activity) {
         activity = cur_activity;
@@ -108,22 +135,84 @@
         // finish; the returned sound id replaces the old one.
         loaded = false;
         createOldSoundPool();
+        loadRecording();
+    }
+
+    /**
+     * Loads outputFile into the pool and reads its length, so the end of the next play is
+     * estimated from the same recording that was loaded.
+     */
+    private void loadRecording() {
         soundID = soundPool.load(outputFile, 1);
-    }
-
-    public void pauseAudioRecordPlay() {
+        recordingDurationMs = readRecordingDuration();
+    }
+
+    private long readRecordingDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(outputFile);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SoundPool reports no end of a stream, so the end is estimated from the recording's length
+     * and the rate it plays at. When the estimate is reached, playback is stopped as by
+     * stopAudioRecordPlay, unless a pause or stop came first.
+     */
+    private void schedulePlaybackEnd(float rate) {
+        if (recordingDurationMs <= 0) {
+            return;
+        }
+        if (playbackHandler == null) {
+            playbackHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = playbackGeneration;
+        long delayMs = (long) Math.ceil(recordingDurationMs / Math.max(rate, MIN_PLAYBACK_RATE));
+        playbackHandler.postDelayed(new Runnable() {
+            public void run() {
+                synchronized (MicRecorder.this) {
+                    if (generation == playbackGeneration) {
+                        stopAudioRecordPlay();
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
+    private void cancelPlaybackEnd() {
+        playbackGeneration++;
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public synchronized void pauseAudioRecordPlay() {
         if (plays) {
+            cancelPlaybackEnd();
             if (soundPool != null) {
                 soundPool.pause(streamID);
                 // Reloading gives a new sound id, so the next play starts from the beginning of
                 // the file, including any newer recording in it.
-                soundID = soundPool.load(outputFile,1);
+                loadRecording();
             }
             plays = false;
         }
     }
 
-    public void playAudioRecord(float pitch) {
+    public synchronized void playAudioRecord(float pitch) {
         if (loaded && !plays) {
             // keep the playback rate below 2.0
             if (pitch >= 2f)
@@ -132,6 +221,9 @@
                 // Priority 1 and loop 0, so the sample plays once; the returned stream id is kept
                 // for pause and stop.
                 streamID = soundPool.play(soundID, volume, volume, 1, 0, pitch);
+                // plays is cleared once the sample should have finished, so the next call can
+                // play it again without a pause or stop first.
+                schedulePlaybackEnd(pitch);
             }
             plays = true;
         }
@@ -200,11 +292,12 @@
 
     }
 
-    public void stopAudioRecordPlay() {
+    public synchronized void stopAudioRecordPlay() {
         if (plays) {
+            cancelPlaybackEnd();
             if (soundPool != null) {
                 soundPool.stop(streamID);
-                soundID = soundPool.load(outputFile,1);
+                loadRecording();
             }
             plays = false;
         }
